While a scrollbar handle is dragged or the view scrolls, the classic scrollbar is probably asked again and again how much room its arrow buttons take and where the handle may start. Each answer is worked out afresh by fetching the orientation and querying the button widgets, although their size and place change only when the bar is laid out. Make these questions cheap to answer between layouts. The answers must stay the same as today, before the first layout as well as after it, and the forward button must keep its place at the far end.

Three overridden methods tell the inherited scrollbar logic about the arrow buttons: getLengthUsedByButtons, getLengthUsedByForwardButton and getMinHandlePosition. None of them holds an answer. The first fetches the orientation twice and asks each button for its length, the second fetches it once and asks the forward button, and the third fetches it once and asks the backwards button for both position and length. One round of all three costs four orientation fetches and five widget queries.

The base class probably calls these whenever it turns a model value into a handle position or a mouse position into a model value, so on every drag or scroll step. The inputs do not move at that rate. The buttons get their size in layoutChildren, where both are set to preferredSize by preferredSize, and only the forward button is then positioned there. Between two layouts the three methods repeat the same arithmetic on the same numbers.

So I let the layout own the numbers. Once both buttons have their size, a small private method reads them and stores three longs: the forward button's length, the combined length, and the end of the backwards button, which is the lowest handle position. The overridden methods then return a field each. I expect a modest gain per call, worthwhile only because the calls sit on the interactive path, and I claim no measured figure.

A lighter option is to fetch the orientation once inside getLengthUsedByButtons, as getMinHandlePosition already does. That saves one call in one method and leaves every widget query in place. Another is to return dipToPixel of the 17 DIP thickness directly. I reject that because it could disagree with the widgets: if the scale changes before the next layout, the buttons still have their old size while the methods would already report the new one. Reading the real widgets after they are sized also respects any limit a button may put on its own size.

Take a bar 200 long with 34-pixel buttons and the backwards button at 0. Today getLengthUsedByButtons adds 34 and 34 for 68, getLengthUsedByForwardButton gives 34, and getMinHandlePosition gives 0 plus 34, so 34. With the new code the layout stores 68, 34 and 34 once, and the methods return those values. The forward button goes to 200 minus 34, so 166, both ways. At a smaller scale with 17-pixel buttons, the stored values are 34, 17 and 17, and the button lands at 183.

The state before the first layout needs care. Today an early call reports whatever size and position a fresh button has, which is probably zero but is not something I want to assume. I therefore also take the numbers during initialisation, right after the backwards button is added as a child and before the handle margin is set to 4. If setting that margin makes the inherited code ask for the handle's range, it finds real values.

Order inside the layout matters too. The numbers have to be taken after both setSize calls, or they would describe the previous pass. They also have to be ready before the forward button is positioned, because that line now subtracts the stored length instead of querying the button. The forward button's position is not among the stored values, so moving it afterwards leaves nothing stale. Any inherited layout step that runs earlier sees the numbers of the last completed pass, which is also what the buttons themselves hold at that point unless that step resizes them.

That points to the one assumption to check: nothing outside this layout should resize or move the buttons. Both fields are private, but the buttons are also registered as children, so base code could in principle reach them. A callback fired from within one of the two setSize calls would also see the earlier numbers for a moment. Orientation is probably safe, since the arrow icons are chosen from it once at creation and would be wrong after a later switch.

Callers notice nothing. ClassicScrollerWidget obtains its bars through create with an orientation, and that call is unaffected. The base class also offers clone; a plain field copy carries the three longs along with the button references, and if it builds fresh buttons instead, the next layout brings the numbers up to date. The method signatures stay as they are, and the header comment should say that the space is noted at layout.

A test should lay out a bar in each orientation and compare the three results with the buttons' real geometry, including 68, 34 and 34 for the 34-pixel case. It should repeat this after resizing the bar and after a change of scale followed by a layout, since a stale number would show up there. One more case should query a newly created bar before any layout and expect the same answers as the buttons give.

@@ -1,8 +1,9 @@
 /*
  * Scrollbar with an arrow button at each end and the inherited handle between them, painted in the
  * theme's classic scrollbar style. The buttons are created during initialisation and follow the
- * same scrollbar model as the bar. They report the space they take through the overridden length
- * and position methods. All sizes come from a 17 DIP thickness scaled by dipToPixel.
+ * same scrollbar model as the bar. The space they take is recorded at layout and reported through
+ * the overridden length and position methods. All sizes come from a 17 DIP thickness scaled by
+ * dipToPixel.
  */
 package com.drarovan.widget.scroller;
 
@@ -66,6 +67,9 @@
         mScrollBackwardsButton.setIconName(horizontal ? "scroll_arrow_left.svg" : "scroll_arrow_up.svg");
         addChildWidget(mScrollBackwardsButton);
 
+        // The base class may ask for the button geometry before the first layout.
+        recordButtonGeometry(getOrientation());
+
         mHandleWidget.setMargin(4);
     }
 
@@ -85,30 +89,35 @@
     }
 
 
+    /**
+     * The length of both buttons together, as recorded by the last layout: two 34-pixel buttons
+     * give 68.
+     */
     @Override
     protected long getLengthUsedByButtons()
     {
-        return mScrollForwardsButton.getLength(getOrientation()) + mScrollBackwardsButton.getLength(getOrientation());
-    }
-
-
+        return mButtonsLength;
+    }
+
+
+    /**
+     * The length of the forwards button alone, as recorded by the last layout.
+     */
     @Override
     protected long getLengthUsedByForwardButton()
     {
-        return mScrollForwardsButton.getLength(getOrientation());
+        return mForwardButtonLength;
     }
 
 
     /**
      * The handle's lowest position is just past the backwards button: a button at 0 with length 34
-     * gives 34.
+     * gives 34. The value is the one recorded by the last layout.
      */
     @Override
     protected long getMinHandlePosition()
     {
-        Orientation o = getOrientation();
-
-        return mScrollBackwardsButton.getPosition(o) + mScrollBackwardsButton.getLength(o);
+        return mMinHandlePosition;
     }
 
 
@@ -136,7 +145,24 @@
         mScrollForwardsButton.setSize(preferredSize, preferredSize);
         mScrollBackwardsButton.setSize(preferredSize, preferredSize);
 
-        mScrollForwardsButton.setPosition(length - mScrollForwardsButton.getLength(orientation), orientation);
+        recordButtonGeometry(orientation);
+
+        mScrollForwardsButton.setPosition(length - mForwardButtonLength, orientation);
+    }
+
+
+    /**
+     * Stores the space taken by the buttons, so that moving the handle does not have to query the
+     * button widgets each time. Must be called whenever the size of a button or the position of the
+     * backwards button has changed.
+     */
+    private void recordButtonGeometry(Orientation orientation)
+    {
+        long backwardButtonLength = mScrollBackwardsButton.getLength(orientation);
+
+        mForwardButtonLength = mScrollForwardsButton.getLength(orientation);
+        mButtonsLength = mForwardButtonLength + backwardButtonLength;
+        mMinHandlePosition = mScrollBackwardsButton.getPosition(orientation) + backwardButtonLength;
     }
 
 
@@ -185,4 +211,9 @@
 
     private ScrollbarButtonWidget mScrollForwardsButton;
     private ScrollbarButtonWidget mScrollBackwardsButton;
+
+    // Button geometry along the bar, kept up to date by recordButtonGeometry.
+    private long mForwardButtonLength;
+    private long mButtonsLength;
+    private long mMinHandlePosition;
 }
